The two-block crop answers "is this the lower half of this crop?" in several places, each time slightly differently. The upper half's survival check tests block and half, while the upper-half writer only tests the block. Working out where the lower half sits is also inline in the bonemeal path. Have one shared definition of the lower half and of its position, so the growth, survival and upper-half paths cannot drift apart.

The class spreads the notion of the lower half across several methods. `randomTick` tests `state.getValue(HALF) == DoubleBlockHalf.LOWER`. `canSurvive` reads the block below an upper half and tests `below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER`. `placeUpper` only tests `lower.is(this)` before writing an upper half above. `growCrops` uses an inline conditional to choose between `pos` and `pos.below()`. These are all the same idea, the growing half that carries the age, written out by hand each time. The copy in `placeUpper` is already weaker than the one in `canSurvive`.

I want one private predicate, `isLowerHalf`, that checks both that the state is this block and that its half is `LOWER`. `randomTick`, the upper branch of `canSurvive` and the guard in `placeUpper` will all use it. I also want a small static helper, `lowerHalfPos`, that maps a state of this block and its position to the lower half's position. `growCrops` uses that in place of its inline conditional. I thought about moving the whole upper-branch test of `canSurvive` into a helper that takes a level and a position. But `placeUpper` looks at the block at `pos`, not below it, so a predicate on a plain `BlockState` fits both callers and keeps the level access where it is now.

`randomTick` keeps its meaning. The state it receives is always this block, so the extra `is(this)` test always passes. In `canSurvive`, the block below an upper half gives the same answer as before. With farmland below, `isLowerHalf` returns false, so the upper half is removed as it is today. With this crop's lower half below, it returns true. `growCrops` picks the same position for both halves as before. The guard in `placeUpper` now also requires `LOWER`. Today, a call at a position holding this crop's upper half would write a second upper half on top of it, a stack that the header comment says should never exist. With the new guard, that call does nothing. No current caller gets there. `setPlacedBy` runs on a freshly placed state, and crop placement yields the default `LOWER` state set in the constructor. `randomTick` only calls it on a lower half, and the age update in `CropBlock` probably keeps the half value. `growCrops` passes the position that `lowerHalfPos` already chose. So real play behaves the same.

The existing test, which expects the block above a planted crop to equal it with `HALF` set to `UPPER`, must keep passing unchanged. That holds because the state written by `placeUpper` is still built from the lower one in the same way. A useful extra test would bonemeal the upper half directly and check that both halves end up with the same age. Another would remove the lower half and check that the upper half no longer survives.

The comments in `canSurvive` and `growCrops` stay true and stay where they are. Both helpers get short doc comments in the file's style, so the meaning of the lower half is written down once, next to its definition.

@@ -49,7 +49,7 @@
     {
         // Upper halves ignore random ticks, so each plant grows only once per tick of its lower
         // half.
-        if (state.getValue(HALF) == DoubleBlockHalf.LOWER)
+        if (isLowerHalf(state))
         {
             super.randomTick(state, level, pos, random);
             // Runs even when the tick did not raise the age. That also puts back an upper half
@@ -62,7 +62,7 @@
     public void growCrops(Level level, BlockPos pos, BlockState state)
     {
         // Bonemeal on the upper half grows the lower one.
-        BlockPos lowerPos = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos lowerPos = lowerHalfPos(state, pos);
         // The state is read again at the lower position because the passed state may be the upper
         // half's.
         super.growCrops(level, lowerPos, level.getBlockState(lowerPos));
@@ -74,10 +74,9 @@
     {
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER)
         {
-            BlockState below = level.getBlockState(pos.below());
             // Once the lower half is broken or replaced, the upper half no longer counts as valid
             // and is removed.
-            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+            return isLowerHalf(level.getBlockState(pos.below()));
         }
 
         // The lower half follows CropBlock's normal rules for light and the block it stands on.
@@ -90,11 +89,28 @@
         BlockState above = level.getBlockState(pos.above());
         // Overwrites only air or this same block, so a crop with something solid above stays one
         // block tall and does not destroy that block.
-        if (lower.is(this) && (above.is(this) || above.isAir()))
+        if (isLowerHalf(lower) && (above.is(this) || above.isAir()))
         {
             // Flag UPDATE_CLIENTS sends the change to clients but sends no neighbour updates.
             level.setBlock(pos.above(), lower.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether the state is the lower half of this crop, the half that grows and carries the age.
+     */
+    private boolean isLowerHalf(BlockState state)
+    {
+        return state.is(this) && state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * The position of the lower half for a state of this block at pos: pos itself for the lower
+     * half and the block below for the upper half.
+     */
+    private static BlockPos lowerHalfPos(BlockState state, BlockPos pos)
+    {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
     @Override
